SimpleCallback passes every download end and DSL render end to APM, even when that stage was never started or has already ended. APM is then told that a download succeeded when none was opened, and end memory is sampled with no matching start. Successful ends without an open stage should leave no trace in APM. Errors must still reach APM and the error handler.

SimpleCallback keeps no record of which stages are open. onDownloadEnd always calls endStage for TEMPLATE_DOWNLOAD, and onDSLRenderEnd always calls recordEndMemory and then endStage for DSL_RENDER. The header comment says that every end call should follow its matching start, but nothing in these methods enforces that. The template manager reports the download start only when no loading view is shown, while the node and the await callback report a successful download end themselves. An end without a start is therefore a realistic sequence. endStage probably derives a duration from the start time, so an unmatched call gives it nothing sound to measure.

I want the callback to remember whether each of these two stages is open. Starting the stage sets the flag, and ending it reads and clears the flag in one step. A successful end that finds the flag clear returns before touching apm. I could ask the callers to pair their calls properly, but the start and the end of a download are reported from different classes, so each of them would need to know what the other did. The callback receives both events, which makes it the natural place for the check. The cache check and the local version query stay as they are, because the template manager reports both their starts and their ends.

Errors need different treatment. A node can fail on a null context, possibly before any render has started, and that failure must not disappear. An end with a non-null error therefore still goes to endStage and to the handler, whether or not the stage is open. Only the memory sample depends on the flag, since an end reading without a start reading does not bracket anything.

Take onDownloadEnd() with no earlier onDownloadStart(). At present it calls endStage with TEMPLATE_DOWNLOAD and a null error; with the flag it does nothing. Now take onDSLRenderEnd(XYSparkError.COMMON_CONTEXT_IS_NULL) before any onDSLRenderStart(). At present it samples end memory, ends DSL_RENDER with the error and invokes the handler. Afterwards it skips the sample, and the other two calls still happen. A normal start followed by an end makes the same apm calls in the same order as before.

The template work probably runs on a different thread from the view work, so I use AtomicBoolean with getAndSet rather than a plain field. Two successful ends racing each other then cannot both count as the matching one. Starting a stage again after it has ended sets the flag again, so a retry is still timed. Tests should pin down a matched pair, a successful end without a start, a second successful end, and an error without a start, checking both the apm calls and the handler. The header comment also has to describe the new rule.

@@ -2,8 +2,9 @@
  * Defines the render-stage events a caller reports, with a default implementation that turns them
  * into APM stage timings. SimpleCallback maps each start event to XYSparkAPMManager.startStage and
  * each end event to endStage for the same stage, so every end call should follow its matching
- * start. End events carry an optional XYSparkError. A non-null error goes to endStage and, when a
- * handler was given, is also forwarded as its code and description.
+ * start. A successful download or DSL render end with no open stage is ignored, while an error is
+ * still reported. End events carry an optional XYSparkError. A non-null error goes to endStage and,
+ * when a handler was given, is also forwarded as its code and description.
  */
 package com.lorvodex.xyspark.core
 
@@ -12,6 +13,7 @@
 import com.lorvodex.xyspark.apm.XYSparkError
 import com.lorvodex.xyspark.data.ISparkItemModel
 import com.lorvodex.xyspark.utils.defaultLog
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 阶段回调接口 - 用于外部监听渲染过程的各个阶段
@@ -91,6 +93,12 @@
             val function: ((Int, String) -> Unit)?
         ) : APMStageCallback {
 
+            /**
+             * Whether the download and DSL render stages are open. Their ends can be reported from
+             * a different place than their starts, so an end may arrive without an open stage.
+             */
+            private val downloadOpen = AtomicBoolean(false)
+            private val dslRenderOpen = AtomicBoolean(false)
 
             /**
              * Start is a point event: the stage is opened and closed at once.
@@ -128,9 +136,13 @@
 
             override fun onDownloadStart() {
                 apm.startStage(XYSparkAPMStage.TEMPLATE_DOWNLOAD)
+                downloadOpen.set(true)
             }
 
             override fun onDownloadEnd(error: XYSparkError?) {
+                val wasOpen = downloadOpen.getAndSet(false)
+                // Nothing was being timed, so a success has nothing to close.
+                if (!wasOpen && error == null) return
                 apm.endStage(XYSparkAPMStage.TEMPLATE_DOWNLOAD, error)
                 error?.let {
                     function?.invoke(it.code, it.desc)
@@ -142,10 +154,16 @@
                 // takes the end sample before closing it, so both readings bracket the render.
                 apm.recordStartMemory()
                 apm.startStage(XYSparkAPMStage.DSL_RENDER)
+                dslRenderOpen.set(true)
             }
 
             override fun onDSLRenderEnd(error: XYSparkError?) {
-                apm.recordEndMemory()
+                val wasOpen = dslRenderOpen.getAndSet(false)
+                if (!wasOpen && error == null) return
+                // An end sample is only meaningful when a start sample was taken for this render.
+                if (wasOpen) {
+                    apm.recordEndMemory()
+                }
                 apm.endStage(XYSparkAPMStage.DSL_RENDER, error)
                 // For example, RENDER_DSL_RENDER_FAIL reaches the handler as 1200 plus its desc.
                 error?.let {
